Alert events raised while there is no access token are thrown away with only a debug log line. If an alert stops before sign-in has finished, the cloud never hears of it, even once a token arrives, and its view of the alert stays wrong.

Let the app opt in to keeping such events and having them delivered in their original order, either with the next alert event or on request, once a token exists. Keep only a limited number, giving up the oldest first. Opting out or releasing the module discards whatever is waiting. Apps that do not opt in must see no change.

The private method sendAlertsRequest is where an alert event is either sent or lost. It logs the event name, checks HttpConfig.getAccessToken(), and if that is empty it writes a debug line and returns. Nothing remembers the event name or the alert token, so when an access token turns up a moment later there is nothing left to send. The caller gets no sign of it either, because the method returns void.

That matters more for alerts than for chatter that can be repeated. The app reports that an alert was set, started or stopped once, when it happens. AlertEventHandler calls alertStarted(token), alertStopped(token) and setAlert(token, success) as plain one-shot calls, so a report that falls into the gap before the access token exists is probably never made again.

A concrete case: the access token is empty and the app calls alertStopped("a1"). Today the ALERT_STOPPED event for a1 is logged and dropped. Then a token arrives and the app calls alertStopped("a2"). Only the event for a2 reaches messageSender. With holding turned on, the first call stores the name and "a1", and the second call sends the event for a1 first and then the one for a2. With holding left off, the result is the same as today: a2 alone.

I want this to be opt-in. Dropping is the current behaviour, and some apps may be content with it, since a late event describes something that has already passed. A boolean that starts as false keeps those apps where they are. In that mode the held list is always empty, so the extra call in the sending path checks the token once more, copies an empty list and sends nothing.

One alternative is to tell the app through a callback that an event was dropped and let it do the repeating. That pushes ordering, storage and limits onto every app, when the module already knows the event name and the alert token. Another is to use the main-looper handler, the one release already clears, and poll for a token. Polling needs an interval and a point at which to give up, and I have no good basis for either. The next alert event is a natural moment to try again, and an explicit public method, sendHeldAlertEvents, covers the app that knows it has just received a token and has no further alert to report.

What I keep is the pair of event name and alert token, not a finished Event. The MessageIdHeader is then created at the moment of sending, exactly as for a live event, and the same id goes to sendEvent as its first argument. To share that code I let the building and sending part stand as its own method, sendAlertEvent, used for both live and held events. The payload and the null listener stay as they are.

Order is the main thing to get right. A started event that arrives after the stopped event for the same alert would leave the cloud worse informed than no event at all. Hence sendAlertsRequest sends the held events, oldest first, before the one it was called with. I hold every kind of alert event rather than picking a few, because leaving some out would create gaps in a sequence that only makes sense as a whole.

The list needs a bound, since an app that never signs in could raise alerts for weeks. I settle on 50, which should be ample for a short gap before sign-in. When the list is full, the oldest entry goes and a warning names it. So if 51 events are raised without an access token, the first is lost and events 2 to 51 remain in order. Giving up the oldest fits best, as the recent events say most about the present state of the alerts.

These methods are public and I cannot assume a single calling thread, so the flag and the list are both guarded by synchronizing on the list. I do not want to hold that lock while calling messageSender, whose behaviour during a send still has to be checked. Instead the waiting events are copied out and the list is cleared under the lock, and the sending happens afterwards. Two threads sending at once therefore cannot send the same held event twice. The price is that a live event from a second thread could overtake held ones still being sent by the first, which I accept over the risk of a deadlock.

Clearing before sending also means that a held event gets one attempt. If the send itself fails, it is gone, just as a live event is today, because no listener is passed. The feature closes the gap left by a missing token and does not promise delivery over a bad network. When sendHeldAlertEvents is called and there is still no token, it returns and leaves the list untouched.

Turning the option off discards what is waiting. An app needs that when one user signs out and another may sign in, since the first user's alert events should not go out with the second user's token, and the comment on the setter says so. In release I turn the option off by the same route, next to clearing the listeners, so nothing lingers and nothing new is collected afterwards. The opening comment of the file says that an event without a token is dropped, which will no longer be the whole truth, so it has to mention holding too.

Tests should pin down the default first: with no access token and no opt-in, an event is never sent, even after a token appears. With the option on, they should check that held events precede the live one and keep their order, that sendHeldAlertEvents does nothing without a token and sends each event exactly once with one, and that each carries its own alert token. Beyond that, the 51-event case, switching the option off and calling release each need a check that the discarded events never reach the sender.

@@ -3,7 +3,8 @@
  * Incoming SetAlert and DeleteAlert directives are passed to every registered IAlertListener, and
  * any other name raises an unsupported-operation exception. The app reports outcomes and lifecycle
  * changes back through the public event methods. Each of them goes through sendAlertsRequest,
- * which builds an event carrying the alert token, or drops it when no access token exists.
+ * which builds an event carrying the alert token. When no access token exists the event is
+ * dropped, or, if the app has opted in, held and sent later.
  * clientContext asks an optional PayloadGenerator for the current AlertsState payload each time it
  * is called.
  */
@@ -28,6 +29,7 @@
 import com.baidu.duer.dcs.util.message.Header;
 import com.baidu.duer.dcs.util.message.MessageIdHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +72,29 @@
 
     // 监听SetAlert,DeleteAlert指令
     private final List<IAlertListener> alertListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Upper limit for heldEvents; the oldest event is dropped to make room.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Alert events raised without an access token, oldest first. It is also the lock that guards
+     * itself and holdEventsWithoutToken.
+     */
+    private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+    private boolean holdEventsWithoutToken;
+
+    private static final class HeldEvent {
+        final String name;
+        final String alertToken;
+
+        HeldEvent(String name, String alertToken) {
+            this.name = name;
+            this.alertToken = alertToken;
+        }
+    }
 
     /**
      * The sender is handed to the superclass and used later as messageSender in sendAlertsRequest.
@@ -156,6 +181,39 @@
     }
 
     /**
+     * Chooses whether alert events raised without an access token are held instead of dropped.
+     * Off by default. Turning it off discards the held events, for example when the user changes.
+     *
+     * @param hold
+     */
+    public void setHoldEventsWithoutToken(boolean hold) {
+        synchronized (heldEvents) {
+            holdEventsWithoutToken = hold;
+            if (!hold) {
+                heldEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends the held alert events, oldest first. Without an access token they stay held.
+     */
+    public void sendHeldAlertEvents() {
+        if (TextUtils.isEmpty(HttpConfig.getAccessToken())) {
+            return;
+        }
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Sent outside the lock, so that the sender never runs while it is held.
+        for (HeldEvent held : events) {
+            sendAlertEvent(held.name, held.alertToken);
+        }
+    }
+
+    /**
      * 发送alert事件
      *
      * @param event
@@ -166,8 +224,27 @@
         // 没有accessToken时无法发起请求
         if (TextUtils.isEmpty(HttpConfig.getAccessToken())) {
             Log.d(TAG, "sendAlertsRequest-accessToken is null !" + "," + "eventName" + ":" + event);
+            holdAlertEvent(event, alertToken);
             return;
         }
+        // Events held earlier go first, so that the cloud gets them in the order they were raised.
+        sendHeldAlertEvents();
+        sendAlertEvent(event, alertToken);
+    }
+
+    private void holdAlertEvent(String event, String alertToken) {
+        synchronized (heldEvents) {
+            if (!holdEventsWithoutToken) {
+                return;
+            }
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                Log.w(TAG, "holdAlertEvent: limit reached, dropped " + heldEvents.remove(0).name);
+            }
+            heldEvents.add(new HeldEvent(event, alertToken));
+        }
+    }
+
+    private void sendAlertEvent(String event, String alertToken) {
         // The header carries the message id, and the same id is passed as the first argument to
         // sendEvent.
         MessageIdHeader header = new MessageIdHeader(AlertsConstants.NAMESPACE, event);
@@ -232,6 +309,8 @@
     @Override
     public void release() {
         alertListeners.clear();
+        // Also discards the events that are still held.
+        setHoldEventsWithoutToken(false);
         // A null token removes every pending callback and message on the main-looper handler.
         handler.removeCallbacksAndMessages(null);
     }
